When a call from Dart fails, the channel error says little about the call itself. Its details only repeat the message, and an exception thrown without a message reaches Dart with both fields null, so only the exception's class name is left. Make the error text useful. It should always carry a message that can be shown, and its details should say which method was called, what each argument should have been and what was sent instead, without writing out argument values. Error codes, and messages that exceptions already provide, must stay as they are.

After the loop has peeled off the InvocationTargetException layers, `result.error` receives the simple class name of the cause as the code, `cause.message` as the message and `cause.localizedMessage` as the details. By default `getLocalizedMessage` in Throwable returns the same text as `getMessage`, so unless an exception class overrides it, the third field only repeats the second. None of the three fields is built from the call, although the call is what a Dart developer can correct.

The missing message is the plainest case. If an implementation of `firmwareUpdate` throws `IllegalStateException()` without a text, the present line sends the code "IllegalStateException" with null for both the message and the details. With the new lines the code is the same, the message is "firmwareUpdate failed with IllegalStateException", and the details describe the arguments. I apply the fallback only when `cause.message` is null. A message that an exception does provide passes through unchanged, because Dart code may already display it.

The second case is a bad argument. Suppose Dart calls `firmwareUpdate` with a plain list of numbers under "firmware" and a string under "serial". The reflective invoke rejects the list because the parameter is a ByteArray, and the exception text probably speaks only of a type mismatch. Today the details repeat that text. The new details read "firmwareUpdate: firmware expects byte[] and got ArrayList; serial expects String and got String", which points at the wrong argument. If "serial" is left out instead, its part ends in "got nothing", while a key sent with a null value gives "got null".

I considered checking the arguments before the invoke and throwing an exception with a better text. That would change which exception is raised, and therefore the error code that Dart receives, and it would duplicate checks that the invoke and the implementation already make. Describing the call only after something has failed leaves successful calls alone and keeps every code the same. The details field is the natural place for this, since what it holds now is almost always redundant. The one loss is a localized text that differs from the message, which only an exception class overriding `getLocalizedMessage` can produce.

The description runs inside the catch block, so it must not throw, or Dart would lose the original error. That rules out `call.argument` there, because it throws a ClassCastException when the arguments are neither a map nor a JSON object. I read `call.arguments` directly instead and handle null, a map and any other object separately. The last case gives, for example, "serial expects String and got arguments of type Integer". For the same reason a parameter that lacks its `@Argument` annotation is described by its position rather than by indexing into an empty annotation array.

The text contains type names only. A firmware image can be large, and printing it or a list of values would make the details unreadable. For the expected type I use the boxed class, so a boolean parameter reads "Boolean", just as the value that arrives for it does; otherwise a correct argument would look like a mismatch. Element types are not covered: a list holding the wrong kind of number still reads as a list, because the runtime class of a parameter does not carry its element type.

The GinoSdkAdapter class implements this interface. The new helpers are private members of the companion object, so it gains nothing to implement and its overrides are untouched. The opening comment of the file should mention the new content of the details, and the reflection `Method` type needs an import.

Tests should pin down four things with a fake result object. An exception without a message yields the fallback message and its usual code, and one with a message keeps that message exactly. A missing key, a null value and a wrong type each give their own wording in the details. A call whose arguments are a bare string still reports an error instead of letting an exception escape.

@@ -3,8 +3,8 @@
  * onMethodCall uses reflection to find the declared method named by the call. It reads each
  * parameter's value from the call arguments under that parameter's @Argument key, invokes the
  * method on the implementing object and returns its result as success. Thrown exceptions are
- * unwrapped from reflection wrappers and reported as channel errors, so implementers only write
- * the abstract methods.
+ * unwrapped from reflection wrappers and reported as channel errors, whose details tell what each
+ * parameter expects and what the call gave for it, so implementers only write the abstract methods.
  */
 package ag.xfarm.ginosdk.interfaces
 
@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @Suppress("UNCHECKED_CAST")
 interface DartToNative : MethodChannel.MethodCallHandler {
@@ -51,7 +52,10 @@
       while (cause is InvocationTargetException && cause.cause != null) {
         cause = cause.cause!!
       }
-      result.error(cause!!::class.java.simpleName, cause.message, cause.localizedMessage)
+      val code = cause!!::class.java.simpleName
+      // An exception thrown without a message still gives Dart a sentence to show.
+      val message = cause.message ?: "${method.name} failed with $code"
+      result.error(code, message, describeCall(method, call))
     }
   }
 
@@ -95,6 +99,36 @@
   fun firmwareUpdate(@Argument("firmware") firmware: ByteArray, @Argument("serial") serial: String)
 
   companion object {
+    // Text for the details of a channel error: what each parameter expects and what the call gave
+    // for it. Only type names are written, so a firmware image is never printed. It must not
+    // throw, because it runs while another exception is being reported.
+    private fun describeCall(method: Method, call: MethodCall): String {
+      val annotations = method.parameterAnnotations
+      if (annotations.isEmpty()) {
+        return "${method.name} takes no arguments"
+      }
+
+      val parameters = method.parameterTypes.mapIndexed { index, type ->
+        val name = annotations[index].filterIsInstance<Argument>().firstOrNull()?.name
+        // The boxed name is used, so that a boolean parameter and a Boolean value read alike.
+        val expected = type.kotlin.javaObjectType.simpleName
+        if (name == null) {
+          "parameter ${index + 1} expects $expected but has no @Argument name"
+        } else {
+          "$name expects $expected and got ${describeArgument(call.arguments, name)}"
+        }
+      }
+      return "${method.name}: ${parameters.joinToString("; ")}"
+    }
+
+    // Reads the arguments object directly, since MethodCall.argument throws when it is not a map.
+    private fun describeArgument(arguments: Any?, name: String): String = when {
+      arguments == null -> "nothing"
+      arguments !is Map<*, *> -> "arguments of type ${arguments.javaClass.simpleName}"
+      !arguments.containsKey(name) -> "nothing"
+      else -> arguments[name]?.let { it.javaClass.simpleName } ?: "null"
+    }
+
     // Read once, when the companion loads; only methods declared on this interface can be reached
     // by name.
     private val methods = DartToNative::class.java.declaredMethods
